A delegate's helper is chosen by a bare number, passed right beside another bare number in an order that the constructor's own comment has to warn about. Swapping the two compiles, and the delegate then quietly calls the wrong helper. Any number outside 0 to 5 just as quietly means the snackbar helper. Let callers pick the helper by a readable name when they build a delegate, in a way that the compiler checks, and let them ask an existing delegate by name which helper it will call. Delegates built from numbers must keep working exactly as they do today.

The constructor takes two ints and a Function2. The first int, named index, is stored as argument, and the second is stored as switchIndex, which is what invoke switches on. The Javadoc opens with "Mind the order", which tells me the signature is a known trap. Both values have the same type, so the compiler cannot help, and the name index for the one that is not the switch index makes a mistake more likely still.

The switch makes such a mistake quiet. Its comment says that 0 to 5 each pick one helper and that everything else, negatives included, goes to the SnackbarKt helper. Suppose someone wants the BasicSecureTextFieldKt helper with argument 56 and writes new ComposeDelegate2(0, 56, f). Today that stores argument 0 and switchIndex 56, nothing complains, and invoke runs the SnackbarKt helper with 0. The correct call is new ComposeDelegate2(56, 0, f), and nothing at the call site shows which of the two is right.

I want the choice of helper to have its own type. A nested enum, Target, gives each of the seven helpers a name and carries the switchIndex that selects it. A second constructor takes a Target first, then the argument, then the content, and hands over to the existing one with the two ints in the order it expects. The example becomes new ComposeDelegate2(Target.BASIC_SECURE_TEXT_FIELD, 56, f), which stores argument 56 and switchIndex 0. Putting 56 first and the Target second does not compile, and that is the whole point.

Plain int constants would be the smaller step, and they would make call sites readable. They would leave both parameters as ints, though, so a swapped pair would still compile and still end up at the wrong helper. Reordering the parameters of the existing constructor is worse: every present caller would go on compiling and change meaning. So the numeric constructor stays as it is, and its comment gains a pointer to the safer one. The two overloads cannot be confused, because an int is never a Target.

The snackbar helper needs a number of its own, since the switch gives it none and reaches it only through the default branch. I take 6, the first value after the ones that have a case. Because 6 already falls through to that helper, the switch needs no new branch, and a delegate built with Target.SNACKBAR behaves like one built today with any other unlisted number.

The other half is asking a delegate which helper it will call. Reading switchIndex gives a number that has to be looked up, and for an odd value one also has to know about the fall-through. A target() method returns the Target whose number matches and SNACKBAR when none does, which is the rule the switch follows. For new ComposeDelegate2(3, 0, f) it gives BASIC_SECURE_TEXT_FIELD. For new ComposeDelegate2(3, -1, f) it gives SNACKBAR, while the public switchIndex field still holds -1, so anyone who reads that field sees the value that was passed in.

The cost is that the numbers now stand in two places, the enum and the case labels. I could switch on the enum instead, but the number is what the numeric constructor accepts and what the public field exposes, so I leave the dispatch alone and have the comment above the switch say that the two belong together. A null Target fails with a NullPointerException while the delegate is being built, which seems the right moment, and I add no special handling for it.

Tests should pin the mapping first: for every Target, a delegate built from it has that Target's switchIndex, keeps the argument it was given, and returns the same Target from target(). Numeric delegates with 0 to 5 should report the matching names, and -1, 6 and 56 should all report SNACKBAR. Checking that each name really reaches its helper means calling invoke with a real Composer, so that part probably belongs in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Adapts composable lambdas to Function2: given a Composer and a boxed int, it dispatches on
  * switchIndex to one of seven Kotlin helpers. Each helper gets the stored content lambda, the
- * stored argument, the composer and the unboxed int, and its result is returned as is.
+ * stored argument, the composer and the unboxed int, and its result is returned as is. Target
+ * names the seven helpers, so that callers need not pass switchIndex as a bare number.
  */
 package unnamed;
 
@@ -17,19 +18,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegate2 implements Function2 {
+   /** The seven helpers by name, each with the switchIndex that selects it in invoke. */
+   public enum Target {
+      BASIC_SECURE_TEXT_FIELD(0),
+      CONTEXT_MENU_DROPDOWN(1),
+      EFFECTS(2),
+      INSPECTABLE(3),
+      MATERIAL_THEME(4),
+      SELECTION_CONTAINER(5),
+      SNACKBAR(6);
+
+      public final int switchIndex;
+
+      Target(int switchIndex) {
+         this.switchIndex = switchIndex;
+      }
+   }
+
    public final int switchIndex;
    public final Function2 content;
    public final int argument;
 
    /**
     * Mind the order: the first parameter becomes argument and the second switchIndex, so new
-    * ComposeDelegate2(3, 0, f) calls the BasicSecureTextFieldKt helper with argument 3.
+    * ComposeDelegate2(3, 0, f) calls the BasicSecureTextFieldKt helper with argument 3. The
+    * constructor that takes a Target lets the compiler catch a swapped pair.
     */
    public ComposeDelegate2(int index, int switchIndex, Function2 content) {
       super();
       this.switchIndex = switchIndex;
       this.content = content;
       this.argument = index;
+   }
+
+   /** Picks the helper by name; argument is passed on to it unchanged. */
+   public ComposeDelegate2(Target target, int argument, Function2 content) {
+      this(argument, target.switchIndex, content);
+   }
+
+   /** The helper that invoke calls: SNACKBAR for any switchIndex that no Target carries. */
+   public Target target() {
+      for (Target target : Target.values()) {
+         if (target.switchIndex == switchIndex) {
+            return target;
+         }
+      }
+      return Target.SNACKBAR;
    }
 
    @Override
@@ -39,7 +73,8 @@
       int intValue = (Integer) intValueObj;
       Object result;
       // Values 0 to 5 each pick one helper; any other value, negatives included, falls to the
-      // SnackbarKt helper.
+      // SnackbarKt helper. Target carries the same numbers and target() follows the same
+      // fall-through, so keep them in step with these cases.
       switch (switchIndex) {
          case 0:
             result = BasicSecureTextFieldKt.ᐡ(content, argument, (Composer) composerObj, intValue);
